The swap size check produces meaningless results in two situations. On a host with no swap configured, the free and used percentage options return NaN instead of a clear failure. If the option parameter cannot be mapped to a known swap metric by the time the message is processed, the handler fails with a bare NullPointerException. Both cases should fail with a readable agent error that explains what went wrong.

In doProcessMessage the handler resolves the first parameter with SwapMetric.getOptionEnum and switches on the result. onParameterParsed already rejects unknown option names, but doProcessMessage does not check the value again. If the lookup ever returns null, for example because the parameter reaches the context by some path that skips parsing, the switch on a null enum throws a NullPointerException with no message. The monitoring side then gets a stack-trace-style failure instead of the same "invalid option" error that the parsing path produces.

The second weakness is in percentFree and percentUsed. Both divide a long multiplied by 100.0 by s.getTotal(). On a machine with no swap space the total is 0, and so are free and used, so the expression is 0.0/0 and evaluates to NaN. That NaN is wrapped in a MessageResultValue and reported as if it were a real measurement. Take a host whose Swap reports total 0, free 0 and used 0. TOTAL, FREE and USED correctly return 0 today, but PFREE and PUSED both return NaN. After the fix, TOTAL, FREE and USED still return 0, and PFREE and PUSED throw an AgentException whose text names the total of 0. If the library ever reports a negative total, the division currently yields a negative or odd percentage, and the same guard rejects it too.

I could return 0 or 100 for the zero-total case, but either number would be a made-up statistic, and a threshold check on it would give misleading alerts. Failing with an explicit message is more honest and matches how the handler already reports bad input through AgentException. I put the check in one small helper, requireTotal, that both percentage methods call. The rule then lives in one place, and the two methods keep their current one-line shape. Both methods now declare AgentException. That is fine because doProcessMessage already declares throws Exception.

For the null option I reuse the existing errorPrefix concatenated with the parameter, exactly as onParameterParsed does. Both paths then produce the same message for the same bad input, and I don't introduce a second wording. I keep the parameter in a local variable so it can be quoted in the message instead of being fetched twice. The switch itself stays unchanged. Once op is known to be non-null, every enum constant it handles still yields the same MessageResultValue as before.

Tests should cover these cases. A Swap with a positive total must still give the same percentages as today, for example total 200 and used 50 giving 25.0. A zero total must make PUSED and PFREE throw AgentException while TOTAL, FREE and USED still return plain values. An option that resolves to null in doProcessMessage must produce an AgentException rather than a NullPointerException.

@@ -18,7 +18,11 @@
 		SigarProxy sp=context.getSigarProxy();
 		Swap s=sp.getSwap();
 		MessageResultValue ret=null;
-		SwapMetric op=SwapMetric.getOptionEnum(context.getMessageParameter(MessageParameter.ONE));
+		String param=context.getMessageParameter(MessageParameter.ONE);
+		SwapMetric op=SwapMetric.getOptionEnum(param);
+		if (null==op) {
+			throw new AgentException(errorPrefix + param);
+		}
 		switch (op) {
 		case TOTAL:
 			ret=new MessageResultValue(s.getTotal());
@@ -40,14 +44,23 @@
         if (toggle) {flag=!flag;}
 	}
 
-	// Free swap as a percentage of the total.
-	private double percentFree(Swap s) {
-		return (s.getFree()*100.0)/s.getTotal();
+	// Free swap as a percentage of the total. Fails when no swap space is configured.
+	private double percentFree(Swap s) throws AgentException {
+		return (s.getFree()*100.0)/requireTotal(s);
 	}
 
-	// Used swap as a percentage of the total.
-	private double percentUsed(Swap s) {
-		return (s.getUsed()*100.0)/s.getTotal();
+	// Used swap as a percentage of the total. Fails when no swap space is configured.
+	private double percentUsed(Swap s) throws AgentException {
+		return (s.getUsed()*100.0)/requireTotal(s);
+	}
+
+	// Total swap size, rejected when it is not positive because no percentage can be derived from it.
+	private long requireTotal(Swap s) throws AgentException {
+		long total=s.getTotal();
+		if (total<=0) {
+			throw new AgentException("Cannot compute swap percentage: total swap size is " + total);
+		}
+		return total;
 	}
 
 	@Override
